When finder refinement moves the top-right or bottom-left finder point of a QR grid, the right and bottom border points keep positions worked out from the old coordinates. The border should agree with the corrected points, so that callers get a consistent grid.

refineFinderEdges takes the cell at (bottom_expected, top_expected) and, when findTopRightFinderY returns a result, replaces its Y and marks it visited. It does the same for the X of the cell at (top_expected, right_expected) through findBottomLeftFinderX, marking it flagged. Both branches end there. The border cells beyond those points are placed from lines fitted through the interior, probably during the module refinement that comes earlier, so a moved interior point leaves its border neighbour on a line that no longer exists.

Suppose the row line runs through a left border point at (2, 26) and the top-right cell at (74, 26), with the right border at x = 98. If the search returns 29, the cell becomes (74, 29), while the right border cell stays at (98, 26) today. Once the border is placed again, it lands at (98, 30), on the corrected line. The bottom-left case mirrors this: with a column line from (26, 2) to (26, 74) and the bottom border at y = 98, an X of 29 leaves the border cell at (26, 98) now and gives (30, 98) afterwards.

I reuse fixRightEdge and fixBottomEdge because they already hold the placement rule; nudging the neighbour by the same offset would ignore the line's slope. I call them inside the two branches that move a point the border depends on, so a search that returns null leaves the border alone. The bottom edge goes first and the right edge second, because both write the bottom-right corner and the right edge should have the last word there. The top-left corrections need nothing, since the border fits do not use that cell.

SymbolSampler calls applyRefinement and buildTransformedMatrix, so it can receive different border positions when a finder point moves; that is the intended difference. Whether the later edge stretching overwrites these border cells still has to be checked, but it should start from consistent values either way. A test should pin both border cells after a moved finder point, and an unchanged border when neither search finds anything.

@@ -310,6 +310,8 @@
     /**
      * Uses the names as they stand: bottom_expected is used as the x index of the second interior
      * column from the right, and right_expected as the y index of the last interior row.
+     * The border cells are placed from lines fitted through the interior, so they are placed again
+     * whenever a finder point that those lines run through is moved here.
      */
     public static void refineFinderEdges(CellGrid matrix, final ByteBitmap img, int version, double scale, boolean force) {
         int top_expected = 1;
@@ -330,6 +332,11 @@
             if ((estimation = PatternFinder.findTopRightFinderY(cell = matrix.getCell(bottom_expected, top_expected), version, img, scale, true)) != null) {
                 cell.value = new PointFloat(cell.value.getX(), (float) ((Double) estimation.value).doubleValue());
                 cell.visited = true;
+
+                // The line of this row ends in the cell just moved, and the right border cell of
+                // the row lies on that line. The top-left cell is not used by the border fits, so
+                // its corrections need no such step.
+                fixRightEdge(matrix);
             }
         }
 
@@ -346,6 +353,13 @@
             if ((estimation = PatternFinder.findBottomLeftFinderX(cell = matrix.getCell(top_expected, right_expected), version, img, scale, true)) != null) {
                 cell.value = new PointFloat((float) ((Double) estimation.value).doubleValue(), cell.value.getY());
                 cell.flagged = true;
+
+                // The line of this column ends in the cell just moved, and the bottom border cell
+                // of the column lies on that line. Both edges write the bottom-right corner, so
+                // the right edge follows the bottom one, in the same order as after the module
+                // search.
+                fixBottomEdge(matrix);
+                fixRightEdge(matrix);
             }
         }
 
